Closing a confirm dialog with the back key or a touch outside only dismisses it and never runs the cancel callback. Callers that clean up in that callback get skipped. I want an opt-in way to make those closes behave like pressing the cancel button.

Today the only path that runs cancelListener is onClick for R.id.tvBtnCancel. It calls dismiss() first and then runs the Runnable if one was set. A dialog closed by the back key or an outside touch goes through the platform's cancel path instead. Nothing in ConfirmDialog hooks that path, so the stored cancelListener is silently dropped. ConnectionSetupDialog, for example, passes this::dismissDialog as its cancel callback. If the user leaves with the back key, dismissDialog never runs, while tapping cancel would have run it.

I could route every cancel into cancelListener unconditionally. That would change behaviour for every existing caller, including the ones that rely on back simply closing the dialog. Instead I keep a boolean that is false by default and expose a public setter, setRunCancelOnBack, so callers opt in. The hook itself is a Dialog OnCancelListener registered once in the constructor. It checks the flag and the listener at the moment of cancelling, so the setter and setCancelButton can be called in any order before or after show.

There is no double run. The cancel button calls dismiss(), not cancel(), so the OnCancelListener does not fire after a button click. A null cancelListener, as AplistWindow passes, still just closes the dialog. If some caller or the base dialog installs its own OnCancelListener later, it replaces this one. That probably does not happen, but it is worth checking in the base class. A test should pin three cases: a back press with the flag off runs nothing, a back press with the flag on runs cancelListener exactly once, and the cancel button still runs it once whatever the flag says.

Example: a dialog set up with cancel text "Cancel" and a Runnable that increments a counter. Under the present lines, a back press leaves the counter at 0. With setRunCancelOnBack(true), the same back press makes it 1. With the flag left false, it stays at 0 as today.

@@ -24,9 +24,18 @@
 
     private Runnable okListener;
     private Runnable cancelListener;
+    // When true, closing the dialog with back or an outside touch runs cancelListener as the
+    // cancel button would; off by default so such a close only dismisses.
+    private boolean runCancelOnBack;
 
     public ConfirmDialog(Context context) {
         super(context);
+        // The buttons call dismiss(), not cancel(), so this never fires after a button click.
+        setOnCancelListener(dialog -> {
+            if (runCancelOnBack && cancelListener != null) {
+                cancelListener.run();
+            }
+        });
     }
 
     @Override
@@ -85,6 +94,10 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setRunCancelOnBack(boolean runCancelOnBack) {
+        this.runCancelOnBack = runCancelOnBack;
+    }
+
     @Override
     public int getWindowWidth() {
         // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so the window wraps its content in both
